The color wheel offers no way for the surrounding code to learn what the user does with it. A new color chosen on the ring is only written into a public field, so anything showing a preview or live value has to poll it. A press that starts in the center disc is tracked and then thrown away when released, so tapping the center cannot act as "use this color". The wheel should report a real change of the chosen color as it happens, and report a tap released inside the center as a confirmation of the current color.

Right now the wheel turns a touch into a color in two places. The ACTION_DOWN branch (action 0) does it when the touch lands outside the center disc, and the ACTION_MOVE branch (action 2) does it when a drag started outside the center. Both compute the angle with atan2, scale it by 6.283185f, add 1 to a negative result, and then call interpolateColor twice: once for centerPaint and once for selectedColor. After that they call invalidate. Nothing outside the view hears about any of it. Code holding the view can read selectedColor, but it cannot know when that field changed.

The center disc has the opposite problem. On ACTION_DOWN inside the disc, pressed and the inCenter field are set. On ACTION_MOVE the field follows whether the finger is still inside. On ACTION_UP (action 1) pressed is cleared and the view redraws, and that is the end of it. The code already does the work of telling a real tap on the disc apart from a press that slid off, then drops the result. That is the plain gap: the disc looks like a button but does nothing when pressed.

I want a small callback interface nested in the view with two methods. onColorChanged(int) fires when a ring touch picks a color different from the current selectedColor. onColorConfirmed(int) fires when a press that began in the disc is released inside it. A public setter installs it. The constructor already receives a ColorPickPreferenceDialog and does not use it. It is tempting to call into that dialog directly, but I do not know its methods, and hard-wiring the view to one dialog would make it useless anywhere else. A listener keeps the view self-contained, and the dialog can probably register itself with one line.

So that the notification does not have to be written twice, I want the angle-to-color logic in one private helper, pickColorAt(x, y). It takes coordinates already made relative to the wheel centre, which is what both touch branches hold in their local x and y. It computes the fraction of a turn, calls interpolateColor once, compares the result with selectedColor, stores it in centerPaint and selectedColor, and notifies only if it differs. Calling interpolateColor once instead of twice gives the same value, because the method is pure. The existing comment explaining the atan2 range moves with the computation, so it stays true.

The comparison against selectedColor matters more on ACTION_MOVE than on ACTION_DOWN. Each move event of a drag that began on the ring repaints the center. Holding a finger still on the ring, or moving it only within one rounding step of a channel, produces the same ARGB value again and again. A listener that updates a label or a saved value should not be woken for those. The view still calls invalidate exactly as before, so what is drawn does not change. Only the outward reports are filtered.

Take two worked cases at density 1, where the centre sits at (100, 100). A touch at (200, 100) gives x = 100, y = 0, so atan2 is 0 and unit is 0. interpolateColor returns colors[0], which is -65536. Today that value goes into centerPaint and selectedColor and nothing else happens. With the change the same happens, and onColorChanged(-65536) fires, unless selectedColor already held -65536 (for example because initColor was that red), in which case no report goes out. A touch at (100, 200) gives x = 0, y = 100, so atan2 is pi/2 and unit is 0.25. len is 1.5 and i is 1, which blends -65281 and -16776961 halfway. Red is lerp(255, 0, 0.5) = 128, green is 0, blue is 255, alpha is 255. The result is 0xFF8000FF, and it becomes selectedColor and is reported once.

For confirmation I use the local inCenter that onTouchEvent computes from the ACTION_UP coordinates, not the field. The field is only updated on down and move events, and the release point is what decides whether the user let go on the disc. The condition is pressed && inCenter. pressed guarantees the gesture started on the disc, so a drag that begins on the ring and ends over the centre does not count as a confirm. The existing pressed = false and invalidate stay in the same order. The callback runs after them with the current selectedColor, so a listener that dismisses the dialog sees the view already out of its pressed state.

Some edge cases. With no listener installed, every call is guarded by a null check, so the view behaves exactly as it does today, and callers that only read selectedColor are unaffected. A press in the centre that wanders out and back in still confirms, because only the release position counts. A press that ends outside the disc clears pressed without confirming, as before. ACTION_CANCEL is not handled by the switch today and still is not, so a cancelled gesture never confirms. That is the right outcome. Touches beyond the ring's outer edge still pick by angle, as the existing comment says, and now they also report.

The public fields, the constructor signature and the drawing, measuring and hit-testing geometry stay untouched. The new names are additions, so nothing that compiles against the view today breaks. I also extend the file's opening comment to mention that selections are now reported outward, so that it describes the class truthfully.

I considered firing onColorChanged unconditionally and leaving de-duplication to listeners. Every listener would then need the same check, and the view is the one place that already has the previous value at hand. I also considered reporting only on ACTION_UP, once the drag has settled. That would make live previews impossible, and confirmation already covers the "final answer" case.

A test should pin down five things with a recording listener and synthetic MotionEvents. First, a down at (200, 100) on a wheel started with a different color reports -65536 exactly once. Second, a following move to the same point reports nothing more, while a move to (100, 200) reports 0xFF8000FF. Third, down and up both at (100, 100) report onColorConfirmed with the current selectedColor. Fourth, down at (100, 100) with up at (200, 100) confirms nothing, and neither does down on the ring with up in the centre. Finally, selectedColor should hold the same value as before for each of these touches.

@@ -3,7 +3,9 @@
  * filled center disc that shows the current choice. Touch handling turns a touch point into an
  * angle around the view's middle and maps that angle to a fraction of a full turn. It then
  * interpolates between neighbouring gradient colors to update both the center paint and
- * selectedColor. Drawing, measuring and hit-testing all use the same fixed geometry, a 200 by 200
+ * selectedColor. An optional listener hears about every real change of the picked color, and
+ * about a tap that starts and ends in the center disc, which confirms the current color.
+ * Drawing, measuring and hit-testing all use the same fixed geometry, a 200 by 200
  * unit square scaled by density, so the three must be changed together.
  */
 package com.application.PenReaderInApp;
@@ -31,6 +33,26 @@
 
     public float density = 1.0f;
     public int selectedColor;
+
+    /**
+     * Receives the wheel's selection. onColorChanged runs whenever a touch on the ring picks a
+     * color different from the current one; onColorConfirmed runs when a press that began in the
+     * center disc is released inside it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorChanged(int color);
+
+        void onColorConfirmed(int color);
+    }
+
+    private OnColorSelectedListener listener;
+
+    /**
+     * Installs the listener that is told about picked and confirmed colors; null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ColorWheelView(ColorPickPreferenceDialog dialog, Context context, int initColor) {
         super(context);
@@ -91,6 +113,26 @@
         return Color.argb(lerp(Color.alpha(c0), Color.alpha(c1), unit), lerp(Color.red(c0), Color.red(c1), unit), lerp(Color.green(c0), Color.green(c1), unit), lerp(Color.blue(c0), Color.blue(c1), unit));
     }
 
+    /**
+     * Picks the color at a point given relative to the wheel centre, by its angle. The center
+     * paint and selectedColor always follow the pick; the listener hears only about real changes.
+     */
+    private void pickColorAt(float x, float y) {
+        float unit = (float)Math.atan2(y, x) / 6.283185f;
+        // atan2 returns -pi..pi, so unit falls in -0.5..0.5 and negatives get 1 added to
+        // land in 0..1; e.g. straight up (negative screen y) gives -0.25, then 0.75.
+        if (unit < 0.0f) {
+            unit +=1.0f;
+        }
+        int color = interpolateColor(colors, unit);
+        boolean changed = color != selectedColor;
+        centerPaint.setColor(color);
+        selectedColor = color;
+        if (changed && listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The radius keeps the stroke's outer edge 6 units inside the half-size; at density 1 with
@@ -127,14 +169,7 @@
                 this.inCenter = true;
             } else {
                 // pick the color under the touch point on the ring
-                float unit = (float)Math.atan2(y, x) / 6.283185f;
-                // atan2 returns -pi..pi, so unit falls in -0.5..0.5 and negatives get 1 added to
-                // land in 0..1; e.g. straight up (negative screen y) gives -0.25, then 0.75.
-                if (unit < 0.0f) {
-                    unit +=1.0f;
-                }
-                centerPaint.setColor(interpolateColor(colors, unit));
-                selectedColor = interpolateColor(colors, unit);
+                pickColorAt(x, y);
             }
             invalidate();
             break;
@@ -142,6 +177,10 @@
             if (pressed) {
                 pressed = false;
                 invalidate();
+                // Releasing inside the disc after a press that began there confirms the color.
+                if (inCenter && listener != null) {
+                    listener.onColorConfirmed(selectedColor);
+                }
             }
             break;
         case 2:
@@ -158,12 +197,7 @@
             else {
                 // A drag that began outside the center keeps re-picking the color by angle on
                 // every move.
-                float unit = (float)Math.atan2(y, x) / 6.283185f;
-                if (unit < 0.0f) {
-                    unit +=1.0f;
-                }
-                centerPaint.setColor(interpolateColor(colors, unit));
-                selectedColor = interpolateColor(colors, unit);
+                pickColorAt(x, y);
             }
             invalidate();
             break;
